The 9.9 tab's tests only check one direction of the link between the category tabs and the pager: tapping tab 1 moves the pager to page 1. Nothing checks that the tab row marks the page actually shown. Nothing checks that there is exactly one tab per page, or that each tab's label matches its page. Nothing checks that this still holds after a refresh or a retry rebuilds the pages.

The tests should cover these cases:
- A tab row that marks the wrong tab.
- Stale or missing tabs after a reload.
- A tab whose label does not match the page it opens.

All three would mislead users without failing any test today.

Today the suite opens the main screen, taps the 9.9 tab and reaches the fragment through `nine`. The helpers `nav()`, `pager()`, `list()` and `goods()` read its views. The first test takes the tab row as `(ViewGroup) nine.getTabLayout().getChildAt(0)` and checks that tab 0 reads "食品". It then clicks child 1 and waits for `pager().getCurrentItem() == 1 && goods() == 15`. That is the only place the tabs appear at all.

So the tab row is tested as a remote control for the pager and never as an indicator. If the pager moves by a swipe, nothing checks that the tab row follows. If a tap moves the pager but leaves tab 0 marked, nothing checks that either. Such a bug is real and visible: the user would read "食品" as the current category while looking at another list.

The tab strip's children are cast straight to `TextView`, so the tab row is probably a sliding tab layout that builds one text view per pager page and toggles `setSelected` on them as pages are selected. I rely on that: a tab's `isSelected()` is what marks it.

I add two small helpers next to `pager()`. The first, `strip()`, returns that first child of the tab layout, so the cast lives in one place instead of being repeated in each test. The second, `selectedTab()`, returns the position of the one selected tab. It returns -1 when no tab is selected or when more than one is.

Folding "more than one" into -1 is deliberate. A stale selection that never gets cleared is exactly the bug I want to catch. With selection states false, true it gives 1. With true, true it gives -1, and with none selected it also gives -1. A condition like `selectedTab() == 1` therefore means "tab 1 and only tab 1".

Why a helper rather than asserting `strip.getChildAt(1).isSelected()` inline? The single-child check would pass while tab 0 also stays selected. It also cannot be compared to a pager position in one `waitFor` condition.

In the first test the row is now taken through `strip()`, and I assert `selectedTab() == 0` before the click. The wait after clicking tab 1 becomes `pager().getCurrentItem() == 1 && goods() == 15 && selectedTab() == 1`. Under the present lines, a tap that moves the pager but leaves the marks as true, false passes. Under the new lines that state keeps `selectedTab()` at 0, so the wait never holds and the test fails. The rest of that test (float button, tiles) is untouched.

The reverse direction gets its own test. It opens the tab and waits for the first page's 2 goods. It asserts that the pager is on item 0 and tab 0 is selected. It then calls `pager().setCurrentItem(1)`, which stands in for a swipe because it does not go through the tab views. It waits for `selectedTab() == 1 && goods() == 15`, then goes back to 0 and waits for tab 0 with 2 goods.

Going back matters. A tab layout that only ever sets the new tab selected, without clearing the old one, would already show true, true after the first step. That state gives -1 and the wait fails.

A second new test checks the tab row against the pager adapter. The row's child count must equal `pager().getAdapter().getCount()`, and each tab's text must equal `getPageTitle(i)` of that page. The titles most likely come from the adapter, since a sliding tab layout usually labels its tabs that way. If the fragment instead labels its tabs from its own category list, this assertion documents that the two must agree, which is what a user relies on.

The same test then taps every tab from last to first. For each tab it waits until the pager shows that page, only that tab is selected, and the page's list has an adapter (`goods() >= 0`). Tapping from the end first means each click really moves the pager, including the one landing on tab 0. Because `goods()` is -1 until both adapters exist, `goods() >= 0` accepts a category page that happens to be empty while still requiring it to have loaded. The loop index is copied into an effectively final local so the lambda can capture it.

The refresh test gets two sharpenings. On the first tab a refresh replaces the pager adapter, so the tab row is probably rebuilt too. I add `selectedTab() == 0` to the wait for the new adapter and then assert that the tab count still equals the adapter's page count. A rebuild that appends tabs instead of replacing them would double the row, and a rebuild that loses the mark would leave no tab selected. On tab 1 the refresh keeps the adapter. After the existing `assertSame`, I assert that the pager is still on item 1 and tab 1 is the only one selected, because a list refresh must not throw the user back to the first category.

The error-and-retry test ends with the tile decoration check, and I add tab checks after it. A retry builds the categories from nothing after a failed load, which is the most likely place for an empty or unmarked tab row. So I assert that the row has one tab per page and that tab 0 is selected.

None of the existing checks is loosened. The only rewrite, `ViewGroup strip = strip();`, yields the same view as before, and the "食品" assertion stays. The class comment gains a sentence about the two new helpers so that it still describes everything the suite reads. No new imports are needed: `ViewGroup`, `TextView`, `assertEquals` and the adapter access through `pager().getAdapter()` are all already in use. `getPageTitle` and `getCount` are plain `PagerAdapter` methods.

@@ -4,7 +4,8 @@
  * pull-to-refresh and the error layout with retry. openTab() finds the fragment among the
  * activity's fragments and stores it in nine. nav(), pager(), list() and goods() then read its
  * views. goods() returns -1 until both the pager and the current list have adapters, so waitFor
- * conditions can compare counts before anything has loaded.
+ * conditions can compare counts before anything has loaded. strip() reads the row of category
+ * tabs, and selectedTab() gives the one selected tab, or -1 when none or several are selected.
  */
 package com.garrolor.shoppingguide.page.index.nine;
 
@@ -65,6 +66,23 @@
         return nine.getViewPager();
     }
 
+    /** The row of category tabs: one TextView per pager page. */
+    private ViewGroup strip() {
+        return (ViewGroup) nine.getTabLayout().getChildAt(0);
+    }
+
+    /** The position of the only selected tab, or -1 if no tab or more than one tab is selected. */
+    private int selectedTab() {
+        int selected = -1;
+        for (int i = 0; i < strip().getChildCount(); i++) {
+            if (!strip().getChildAt(i).isSelected()) continue;
+            // A second selected tab means a stale mark, which counts as no valid selection.
+            if (selected != -1) return -1;
+            selected = i;
+        }
+        return selected;
+    }
+
     /** The goods list of the pager's current page. */
     private RecyclerView list() {
         // Relies on NineNewListFgAdapter.getItem giving the NineNewListFragment of that position,
@@ -85,11 +103,12 @@
         openTab();
         // The grid is ready when it has 5 tiles and the first category page lists 2 goods.
         waitFor(() -> nav().getAdapter() != null && nav().getAdapter().getItemCount() == 5 && goods() == 2);
-        ViewGroup strip = (ViewGroup) nine.getTabLayout().getChildAt(0);
+        ViewGroup strip = strip();
         assertEquals("食品", ((TextView) strip.getChildAt(0)).getText().toString());
+        assertEquals(0, selectedTab());
         strip.getChildAt(1).performClick();
-        // Selecting tab 1 must move the pager to page 1, which lists 15 goods.
-        waitFor(() -> pager().getCurrentItem() == 1 && goods() == 15);
+        // Selecting tab 1 must move the pager to page 1, which lists 15 goods, and mark tab 1 alone.
+        waitFor(() -> pager().getCurrentItem() == 1 && goods() == 15 && selectedTab() == 1);
         // the shown page's list drives the tab's float button: hidden at its top (item 5 in sight), shown
         // past item 4, and its tap goes back to the top
         View floatBtn = nine.getView().findViewById(R.id.relative_float_btn);
@@ -120,6 +139,41 @@
     }
 
     @Test
+    public void movingThePagerSelectsTheMatchingTabAndListsThatPagesGoods() throws Exception {
+        openTab();
+        waitFor(() -> goods() == 2);
+        // The first tab starts selected, matching the pager's first page.
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals(0, selectedTab());
+        // Paging without a tap, as a swipe does, must still mark the shown page's tab and only it.
+        pager().setCurrentItem(1);
+        waitFor(() -> selectedTab() == 1 && goods() == 15);
+        // Going back must clear tab 1's mark, not add tab 0's next to it.
+        pager().setCurrentItem(0);
+        waitFor(() -> selectedTab() == 0 && goods() == 2);
+    }
+
+    @Test
+    public void eachCategoryTabNamesThePageItOpens() throws Exception {
+        openTab();
+        waitFor(() -> goods() == 2);
+        ViewGroup strip = strip();
+        // One tab per page, each labelled with its page's title, so no tab leads to a missing page.
+        assertEquals(pager().getAdapter().getCount(), strip.getChildCount());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals(pager().getAdapter().getPageTitle(i).toString(),
+                    ((TextView) strip.getChildAt(i)).getText().toString());
+        }
+        // Tapping each tab, last first so every tap moves the pager, shows its page once loaded
+        // (an empty category still has a list adapter) and selects that tab alone.
+        for (int i = strip.getChildCount() - 1; i >= 0; i--) {
+            int tab = i;
+            strip.getChildAt(tab).performClick();
+            waitFor(() -> pager().getCurrentItem() == tab && selectedTab() == tab && goods() >= 0);
+        }
+    }
+
+    @Test
     public void refreshReloadsThePageOnTheFirstTabAndTheListOnAnother() throws Exception {
         openTab();
         waitFor(() -> pager().getAdapter() != null && goods() == 2);
@@ -127,7 +181,9 @@
         // a refresh on another tab keeps it.
         Object firstAdapter = pager().getAdapter();
         nine.getSwipeLayout().setRefreshing(true);
-        waitFor(() -> pager().getAdapter() != firstAdapter && goods() == 2);
+        // The rebuilt tab row must mark the first tab and hold one tab per new page, no stale ones.
+        waitFor(() -> pager().getAdapter() != firstAdapter && goods() == 2 && selectedTab() == 0);
+        assertEquals(pager().getAdapter().getCount(), strip().getChildCount());
 
         Object secondAdapter = pager().getAdapter();
         pager().setCurrentItem(1);
@@ -136,6 +192,9 @@
         nine.getSwipeLayout().setRefreshing(true);
         waitFor(() -> goods() == 15);
         assertSame(secondAdapter, pager().getAdapter());
+        // Refreshing the list on another tab keeps the user on that tab.
+        assertEquals(1, pager().getCurrentItem());
+        assertEquals(1, selectedTab());
     }
 
     @Test
@@ -150,5 +209,8 @@
         waitFor(() -> nine.getErrorLayout().getVisibility() == View.GONE && goods() == 2);
         // the retry keeps the tiles' space as it was
         assertEquals(1, nav().getLayoutManager().getLeftDecorationWidth(nav().findViewHolderForAdapterPosition(0).itemView));
+        // the categories built by the retry get one tab per page, with the first one selected
+        assertEquals(pager().getAdapter().getCount(), strip().getChildCount());
+        assertEquals(0, selectedTab());
     }
 }
